A multipart request can carry only one file and one text value per field name, because subclasses supply both as maps keyed by that name. Endpoints that accept a repeated field, such as several photos under one name or several tags, cannot be served in a single request: the second entry replaces the first before anything is sent.

Let a subclass supply any number of files, and any number of text values, under the same field name, in a predictable order. Text must still precede files, and requests that use only today's single entries must produce the same body as now.

The class promises in its first line to process multiple files in a single POST or PUT operation, and it does, as long as every file has its own field name. `getByteData` returns a `MutableMap<String, DataPart>?`, and `dataParse` walks that map and writes one part for each key. The number of files under a name is therefore fixed at one by the type itself, before any writing begins.

Text fields have the same shape. The body takes whatever `getParams` returns, and `textParse` loops over key and value pairs, calling `buildTextPart` once for each. Two values for one name cannot be expressed there either. Since multipart form data allows a field name to occur more than once, the limit comes from how subclasses hand over the content and not from the format being written.

Take a subclass that wants to send `a.jpg` and `b.jpg` under `photos`. Today it can put both into the map from `getByteData`, but the second put replaces the first, so `dataParse` sees a single entry and makes one `buildDataPart` call, for `b.jpg`. Nothing fails and nothing warns; the first photo is simply absent from the body. That silence makes the limit worse than an inconvenience.

The workarounds open to a subclass are poor. It can invent names such as `photos1` and `photos2`, which only helps if the server knows to look for them, or it can send one request per file, which gives up the single operation the class exists for. Joining text values with a separator has the same flaw, because both ends must agree on a convention that the format makes unnecessary.

I want to keep the style the class already has, where a subclass describes its content by overriding a method that returns a map or null. So I add two more methods of that kind, `getByteDataLists` for files and `getParamLists` for text, each mapping a field name to a list. Both return null by default, just as `getByteData` does, so a subclass that ignores them contributes nothing new to the body.

Changing the return type of `getByteData` to hold lists would look tidier, with a single method for files, but it would break every existing override. I know the program has an anonymous subclass of this class for an email request, and Java code that holds a `Map<String, VolleyMultipartRequest.DataPart>`. Those should go on compiling untouched, and an additional method is the compatible way to get there.

Another option is a pair of add methods that collect parts on the request object. That would create a second style of supplying content beside the overriding one, and it would raise the question of what happens when something is added after the request is queued. Overrides avoid that question, because the content is asked for at the moment the body is built. I prefer to extend the pattern that is there.

For the writing I add `dataListParse` and `textListParse`, each a loop over names with an inner loop over the list. They call the same `buildDataPart` and `buildTextPart` as the single versions, so a repeated entry is written exactly like a single one and there is no second copy of the part layout to maintain. `dataListParse` needs its own name, since overloads that differ only in the map's value type would clash on the JVM after erasure.

`textParse` takes an encoding name and turns an `UnsupportedEncodingException` into a `RuntimeException` that mentions it. I do not carry that into `textListParse`. It has no encoding parameter to report, and declaring `IOException`, as `dataParse` does, is the honest signature for something that writes to a stream. An `UnsupportedEncodingException` is itself an `IOException`, so it stays covered by that declaration.

Order matters, because some servers read the fields before they handle the files. The comment in the body code already states that text goes before the file parts, so the repeated text values have to be written straight after the single ones, ahead of any file. The full order becomes single text, repeated text, single files, repeated files, then the closing delimiter. Inside a list, the list's own order is kept.

With the new lines, a subclass returning `mapOf("photos" to listOf(a, b))` from `getByteDataLists` gets two `buildDataPart` calls, both with the name `photos`, first for `a` and then for `b`. Likewise `mapOf("tags" to listOf("food", "travel"))` from `getParamLists` leads to two `buildTextPart` calls named `tags`, with `food` first. If the single text map also holds `tags`, that value is written before both, and no entry replaces another.

An empty list writes no part at all, because the inner loop does not run, and I say so in the documentation since someone could expect an empty field instead. An empty map behaves the same way, so the new calls need only a null check. The field name is passed on as given: a server that expects `photos[]` needs the brackets in the key, and adding them automatically would be wrong for servers that do not use that convention.

Two existing remarks stop being accurate. The comment in `getByteData` says that its default null leaves only text fields and the closing delimiter, which no longer holds when a subclass supplies its files as lists. Its description also claims to define the actual multipart content as a whole. I reword both, and I state the write order on the class and on the method that creates the body, where a subclass author is likely to look.

A test should subclass the request and inspect the bytes from `getBody`. One case returns two files under one name and checks that both contents appear, in list order, each in its own part. Another mixes all four sources and pins the order, with the closing delimiter last. A third supplies an empty list and expects no part for that name. The last overrides only `getParams` and `getByteData` and compares the body with the layout of today, allowing for the boundary, which probably differs between instances.

@@ -13,7 +13,14 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 
-/** Process multiple files but a single POST / PUT operation.*/
+/** Process multiple files but a single POST / PUT operation.
+ *
+ * Subclasses supply the content by overriding:
+ * - getParams and [getByteData] for one text value or one file per field name.
+ * - [getParamLists] and [getByteDataLists] for several of them under the same field name.
+ *
+ * All of them can be combined in one request. Text fields are written before files, and in each
+ * group the single entries come before the repeated ones.*/
 open class VolleyMultipartRequest : Request<NetworkResponse> {
     // Boundary used to separate each part of the multipart body
     private val boundary = "apiclient-" + System.currentTimeMillis()
@@ -123,6 +130,17 @@
         }
     }
 
+    /** This method is used to write several files per field name in multipart format.*/
+    @Throws(IOException::class)
+    private fun dataListParse(dataOutputStream: DataOutputStream, data: Map<String, List<DataPart>>) {
+        for ((key, files) in data) {
+            // One complete part per file, all with the same name; an empty list writes nothing.
+            for (file in files) {
+                buildDataPart(dataOutputStream, file, key)
+            }
+        }
+    }
+
     /** This method is used to write parameters (fields) in multipart format.*/
     private fun textParse(
         dataOutputStream: DataOutputStream,
@@ -138,6 +156,17 @@
         }
     }
 
+    /** This method is used to write several text values per field name in multipart format.*/
+    @Throws(IOException::class)
+    private fun textListParse(dataOutputStream: DataOutputStream, params: Map<String, List<String>>) {
+        for ((key, values) in params) {
+            // One complete part per value, all with the same name; an empty list writes nothing.
+            for (value in values) {
+                buildTextPart(dataOutputStream, key, value)
+            }
+        }
+    }
+
     /** Class to add the text and binary inputs.
      * @param name Input name.
      * @param data Byte for the file selected.
@@ -186,6 +215,8 @@
     // ===== Multipart Body Creation =====
 
     /** Create the body in [ByteArray] with multipart format.
+     * The parts are written in this order: getParams, [getParamLists], [getByteData],
+     * [getByteDataLists].
      * @return Response body in [ByteArray].*/
     override fun getBody(): ByteArray? {
         val bos = ByteArrayOutputStream()
@@ -199,9 +230,19 @@
                     textParse(dos, it, "UTF-8")
                 }
 
+                // Write text parameters that repeat a field name
+                getParamLists()?.let {
+                    textListParse(dos, it)
+                }
+
                 // Write binary data parts
                 getByteData()?.takeIf { it.isNotEmpty() }?.let {
                     dataParse(dos, it)
+                }
+
+                // Write binary data parts that repeat a field name
+                getByteDataLists()?.let {
+                    dataListParse(dos, it)
                 }
 
                 // The closing delimiter is written even when there are no fields and no files.
@@ -228,11 +269,32 @@
         return mHeaders ?: super.getHeaders()
     }
 
-    /** This method should be overridden in subclasses to define the actual multipart content.
+    /** This method should be overridden in subclasses to define the files, one per field name.
+     * Use [getByteDataLists] when several files share a field name.
      * @return [Map] with [DataPart] representing files to be uploaded.*/
     open fun getByteData(): MutableMap<String, DataPart>? {
-        // The default null adds no file parts, so only text fields and the closing delimiter are
-        // sent.
+        // The default null adds no file parts here; files can still come from getByteDataLists.
         return null
     }
+
+    /** This method can be overridden in subclasses to send several files under one field name.
+     *
+     * Each file becomes a part of its own, in the order of its list. The field name is sent as
+     * given, so a server that expects `photos[]` needs the brackets in the key. A name that is
+     * also in [getByteData] is sent from both, the single file first.
+     * @return [Map] from field name to the files to be uploaded under it.*/
+    open fun getByteDataLists(): Map<String, List<DataPart>>? {
+        // The default null adds no repeated file parts.
+        return null
+    }
+
+    /** This method can be overridden in subclasses to send several text values under one field name.
+     *
+     * Each value becomes a part of its own, in the order of its list. The field name is sent as
+     * given. A name that is also in getParams is sent from both, the single value first.
+     * @return [Map] from field name to the text values to be sent under it.*/
+    protected open fun getParamLists(): Map<String, List<String>>? {
+        // The default null adds no repeated text parts.
+        return null
+    }
 }
